The save button on the user settings screen handles two panel layouts, chosen by typeCentr. Each layout carries its own copy of the code that tells the user why the input was refused: a missing name, or a code that is not valid. The two copies are identical, so a change to the wording, the order or the way of showing these messages has to be made twice and can easily drift apart. These two refusals should be decided in a single place for both layouts, with the same messages in the same order as today.

The save listener splits on typeCentr first, and each side then runs its own chain of checks. Both chains end the same way: if the text of editTextTextNameCode is the empty string, a toast shows inserire_un_nome, and otherwise a toast shows inserire_un_codice_valido. Those two endings match in condition, string resources, toast duration and use of runOnUiThread. Nothing in them depends on the layout, so the duplication only exists because the outer split comes before the validation.

What really differs between the layouts lies earlier in the chains. The name limit is 24 characters on the typeCentr 1 side and 16 on the other, and the send calls differ too: remoteSingleUserProgram(1, indexUser) on the first side and remoteSingleUserProgram(49, 0) on the second. Those parts should stay where they are. The refusal at the end only reads the name field and picks one of two messages, which makes it a natural piece to lift out whole.

I will put that choice into a private method, showInputError, and let both chains finish with a plain else that calls it. The method picks the string resource first and then builds one toast inside runOnUiThread. This also removes the repetition between the two messages themselves, because today the entire toast call is written out again just to swap a resource id. The method takes no parameters, since it reads the name field through binding just as the present conditions do.

The larger alternative is to validate everything before branching on typeCentr, with the name limit passed in. That would touch the successful path as well, where the staged data and the send calls are specific to each layout, and it would mean reshaping most of the listener for a modest extra gain. A general toast helper is another option, but it would leave the decision between the two messages duplicated, and that decision is the part most likely to drift. Moving only the shared ending keeps the risk low.

Order matters here. The final else is reached only after the name length check and the valid case have both failed, so the method never has to consider a name that is too long. It must still test the name before blaming the code, because both fields can be wrong at once. An input of spaces only is not equal to the empty string, so it does not count as a missing name today, and I keep that exact comparison instead of moving to a blank check.

Take an empty name with the code "12". At present either side matches the == "" condition and shows inserire_un_nome, even though the code is too short as well. With the shared method, the else branch calls showInputError, the same comparison is true and the same message appears. Now take the name "Garage" with the code "123". Three characters fall below the minimum of 4, so the valid case fails, the name is not empty, and inserire_un_codice_valido is shown both before and after the change.

The comment at the top of the typeCentr 1 branch lists the checks in order, including the two that are moving. I will reword its ending so that it sends the reader to showInputError, and the method's own comment will state that a missing name is reported before a bad code. No other code should need to follow: the activity is opened through an Intent, so its callers never touch these methods, and the new one is private.

A test should press save with typeCentr set to 1 and then to another value, using an empty name with a bad code, and then a filled name with a code of 3 characters. Each pair should give the same message on both layouts, with the name message winning when both fields are wrong. It should also check that a refused input sends nothing, since the save listener calls remoteSingleUserProgram only in the valid case.

@@ -218,6 +218,21 @@
         return code.replace("f", "", false)
     }
 
+    /**
+     * Tells the user why the save button refused the fields, for both layouts. A missing name is
+     * reported before a bad code.
+     */
+    private fun showInputError(){
+        val message = if (binding.editTextTextNameCode.text.toString() == "") {
+            R.string.inserire_un_nome
+        } else {
+            R.string.inserire_un_codice_valido
+        }
+        runOnUiThread {
+            Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setListeners() {
 
         // Returning true consumes every touch event, and the activity closes only when the finger
@@ -233,7 +248,7 @@
             if(MyApplication.myProtocol!!.typeCentr == 1) {
                 // Checks run in this order: name too long (24 characters here, 16 in the other
                 // layout), then a valid case with a non-empty name and a code of 4 to 8
-                // characters, then an empty name, and otherwise an invalid-code message.
+                // characters; anything else is reported by showInputError.
                 if (binding.editTextTextNameCode.length() > 24) {
                     runOnUiThread {
                         Toast.makeText(
@@ -273,22 +288,8 @@
                     startDialog(getString(R.string.invio_informazioni_alla_centrale))
                     // Sends with first argument 1, while onResume sends with 0.
                     MyApplication.myProtocol!!.remoteSingleUserProgram(1, indexUser)
-                } else if (binding.editTextTextNameCode.text.toString() == "") {
-                    runOnUiThread {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.inserire_un_nome),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
                 } else {
-                    runOnUiThread {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.inserire_un_codice_valido),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showInputError()
                 }
             } else{
                 if (binding.editTextTextNameCode.length() > 16) {
@@ -328,22 +329,8 @@
                     // No user index is passed here; the edits already sit at indexUser in the
                     // shared userIMX arrays.
                     MyApplication.myProtocol!!.remoteSingleUserProgram(49, 0)
-                } else if (binding.editTextTextNameCode.text.toString() == "") {
-                    runOnUiThread {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.inserire_un_nome),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
                 } else {
-                    runOnUiThread {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.inserire_un_codice_valido),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showInputError()
                 }
             }
         }
